Loading player turret files is all-or-nothing. If one turret entry in any player's file is malformed, the load throws before the player manager is handed its list, so no player's turrets load at all. Examples are an unknown priority name, a missing world name, an ammo page or slot key that is not a plain number, or a section written as a plain value. A bad turret should cost only what is bad about it. Unreadable parts should be skipped or defaulted with a console message, as an unknown world already is, so every other turret still loads.

Today cargarJugadores walks every registered PlayerConfig, builds a PlayerTurret per child key of "turrets", and only at the very end calls setPlayers on the player manager with the whole list. That last call is the only way the loaded data reaches the rest of the plugin. Any exception thrown inside the nested loops escapes the method and skips it. configurar is what the configs manager calls during setup, so one bad entry in one file probably breaks the load for every player on the server.

Several lines in the turret loop can throw on data a person could plausibly produce by hand-editing a file. TurretAttackPriority.valueOf throws IllegalArgumentException for an unknown name, and NullPointerException when getString returns null because the priority is not a scalar. Integer.valueOf throws NumberFormatException on a page or slot key that is not a number. config.getConfigurationSection returns null when "turrets" or "ammo_inventory" holds a plain value, and calling getKeys on that null throws. Bukkit.getWorld is handed the raw result of getString for the world. When the world key is missing that is null, and the server's world lookup either fails its argument check or dereferences it.

There is also a quieter bug in the ammo inventory. The page key is parsed to an int, and then the page's section is looked up again with that int glued back into the path, not the key as written. For a page key "01", page becomes 1. The lookup for "turrets.1.ammo_inventory.1" returns null and getKeys throws. The slot path is built with that int as well, though the slot key goes in as written. So a key that parses fine can still break the load simply because it does not round-trip through an int.

The file already has a policy for one kind of bad turret. An unknown world produces a console message through Bukkit.getConsoleSender with ComplexTurrets.nombrePlugin and MensajesManager.getMensajeColor, then a continue. I want every other failure to follow that same shape: tell the console in the same colour style, then carry on. Where a sane default exists, I use it and keep the turret. Where none exists, I skip only the broken piece. Wrapping the whole turret body, or the whole player, in a try/catch would be shorter. But it would throw away a whole turret over a typo in its priority, and it would hide the "01" lookup bug rather than fix it.

For the priority, the comment already says CLOSEST is the fallback when the entry is absent. I extend that to an entry that names no known priority. I read the string once, try valueOf, and catch IllegalArgumentException and NullPointerException together, logging the bad name. The priority variable keeps its CLOSEST initial value, and the comment is reworded to cover the new case. The next save writes priority.name(), so the file heals itself to "CLOSEST".

For the ammo inventory, I fetch the "ammo_inventory" section once and branch on whether it is non-null instead of calling config.contains. For each page key I take the page's child section by the key string itself and parse the number with a small private helper that returns null instead of throwing. If either is missing, the page is reported and skipped. Slots work the same way inside the page section, and amounts are read relative to it with getInt(s + ".amount"). This fixes the "01" case, because the section is found by its real key while the page number is still 1. The helper exists only so the parse-or-skip logic is not written twice with awkward definite-assignment workarounds. It is private, so nothing outside depends on it.

Switching the guard from contains to a non-null section slightly changes one edge. If "ammo_inventory" exists but is a scalar, the code now falls into the migration branch, which builds the inventory from "ammo" when that is non-zero. Before, it threw. Since guardarJugadores never writes "ammo", keeping that value out of the inventory would mean losing it at the next save, so migrating is the better reading. An empty map still comes back as a section, so the ordinary case behaves as before.

For "turrets" I likewise take getConfigurationSection once and loop only when it is non-null. A scalar there then means "no turrets" for that player rather than a crash, and the player still gets a PlayerData. A turret key whose value is itself a scalar needs no special handling. Every getString under it returns null, including the world, so it ends up in the world branch.

For the world, I read the name into a local and only call Bukkit.getWorld when it is non-null; otherwise world is null. The existing null check then logs "is placed on an invalid world, it will be deleted!" and continues, exactly as for an unloaded world. The comment above is updated to mention a missing name. As the comment already notes, the next save rewrites "turrets" from memory, so the broken entry drops out of the file. That is the existing behaviour, now reached instead of an exception.

Two examples. A file with "turrets.1.priority: NEAREST" and otherwise valid data currently throws IllegalArgumentException out of cargarJugadores, and setPlayers is never called. Afterwards the console gets "Turret 1 of <name> has an invalid priority NEAREST, using CLOSEST!" and the turret loads with CLOSEST. A turret with "ammo_inventory: {'01': {'3': {amount: 16}}}" currently throws on the null page section. Afterwards it loads with page 1 holding slot 3 with amount 16. A key "x" in its place would be reported and skipped, leaving the inventory empty.

What does not change: well-formed files produce the same PlayerData lists, with the same default values and the same order. The invalid-world message text is untouched, and nothing in guardarJugadores or the stored format moves. The only new import is ConfigurationSection from the Bukkit configuration package the file already uses. getMaxHealthTurret still receives whatever type string is read. How it treats an unknown or null type probably needs checking separately, but that is outside this load path's parsing. Tests should cover an unknown and a non-scalar priority, a missing world key, a scalar "turrets", a scalar "ammo_inventory" with non-zero "ammo", and the "01" page key. A second valid player must be loaded in each case.

@@ -25,6 +25,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class PlayerConfigsManager {
@@ -140,6 +141,17 @@
             if(configPlayers.get(i).getPath().equals(filePath)) {
                 configPlayers.remove(i);
             }
+        }
+    }
+
+    /**
+     * Parses a page or slot key, returning null instead of throwing when it is not a number.
+     */
+    private Integer parsearNumero(String texto){
+        try{
+            return Integer.valueOf(texto);
+        }catch(NumberFormatException e){
+            return null;
         }
     }
 
@@ -154,10 +166,13 @@
             // The UUID comes from the file name, e.g. "1234.yml" gives "1234".
             String uuid = playerConfig.getPath().replace(".yml","");
             ArrayList<PlayerTurret> turrets = new ArrayList<>();
-            if(config.contains("turrets")){
+            // A "turrets" entry that is not a section holds no turrets and is ignored instead of
+            // stopping the load of every player.
+            ConfigurationSection turretsSection = config.getConfigurationSection("turrets");
+            if(turretsSection != null){
                 // Each child key of "turrets" is one turret; guardarJugadores writes them as 1, 2,
                 // 3..., but any key name is read.
-                for(String key : config.getConfigurationSection("turrets").getKeys(false)){
+                for(String key : turretsSection.getKeys(false)){
                     String turretName = config.getString("turrets."+key+".type");
                     int turretLevel = config.getInt("turrets."+key+".level");
                     boolean enabled = config.getBoolean("turrets."+key+".enabled");
@@ -165,22 +180,40 @@
                     boolean attackPlayers = config.getBoolean("turrets."+key+".attack_players");
                     boolean attackAnimals = config.getBoolean("turrets."+key+".attack_animals");
                     boolean attackOthers = config.getBoolean("turrets."+key+".attack_others");
-                    // Falls back to CLOSEST when the file has no priority entry.
+                    // Falls back to CLOSEST when the file has no priority entry or one that names no
+                    // known priority.
                     TurretAttackPriority priority = TurretAttackPriority.CLOSEST;
                     if(config.contains("turrets."+key+".priority")){
-                        priority = TurretAttackPriority.valueOf(config.getString("turrets."+key+".priority"));
+                        String priorityName = config.getString("turrets."+key+".priority");
+                        try{
+                            priority = TurretAttackPriority.valueOf(priorityName);
+                        }catch(IllegalArgumentException | NullPointerException e){
+                            Bukkit.getConsoleSender().sendMessage(ComplexTurrets.nombrePlugin + MensajesManager.getMensajeColor(" &cTurret &7"+key+" &cof &7"+name+" &chas an invalid priority &7"+priorityName+"&c, using &7CLOSEST&c!"));
+                        }
                     }
                     int ammo = config.getInt("turrets."+key+".ammo");
                     List<PlayerTurretAmmoInventoryPage> ammoInventory = new ArrayList<>();
                     // Migration
-                    if(config.contains("turrets." + key + ".ammo_inventory")){
-                        for(String p : config.getConfigurationSection("turrets." + key + ".ammo_inventory").getKeys(false)){
-                            int page = Integer.valueOf(p);
+                    // Pages and slots are looked up by their key as written in the file; keys that
+                    // are not numbers, or pages that are not sections, are skipped instead of
+                    // aborting the load.
+                    ConfigurationSection ammoSection = config.getConfigurationSection("turrets." + key + ".ammo_inventory");
+                    if(ammoSection != null){
+                        for(String p : ammoSection.getKeys(false)){
+                            Integer page = parsearNumero(p);
+                            ConfigurationSection pageSection = ammoSection.getConfigurationSection(p);
+                            if(page == null || pageSection == null){
+                                Bukkit.getConsoleSender().sendMessage(ComplexTurrets.nombrePlugin + MensajesManager.getMensajeColor(" &cTurret &7"+key+" &cof &7"+name+" &chas an invalid ammo page &7"+p+"&c, it will be ignored!"));
+                                continue;
+                            }
                             List<PlayerTurretAmmoInventorySlot> slots = new ArrayList<>();
-                            for(String s : config.getConfigurationSection("turrets." + key + ".ammo_inventory." + page).getKeys(false)){
-                                String basePath = "turrets." + key + ".ammo_inventory." + page + "." + s;
-                                int slot = Integer.valueOf(s);
-                                int amount = config.getInt(basePath + ".amount");
+                            for(String s : pageSection.getKeys(false)){
+                                Integer slot = parsearNumero(s);
+                                if(slot == null){
+                                    Bukkit.getConsoleSender().sendMessage(ComplexTurrets.nombrePlugin + MensajesManager.getMensajeColor(" &cTurret &7"+key+" &cof &7"+name+" &chas an invalid ammo slot &7"+s+"&c, it will be ignored!"));
+                                    continue;
+                                }
+                                int amount = pageSection.getInt(s + ".amount");
                                 slots.add(new PlayerTurretAmmoInventorySlot(slot, amount));
                             }
                             ammoInventory.add(new PlayerTurretAmmoInventoryPage(page, slots));
@@ -200,10 +233,11 @@
                     int x = config.getInt("turrets."+key+".x");
                     int y = config.getInt("turrets."+key+".y");
                     int z = config.getInt("turrets."+key+".z");
-                    // A turret whose world cannot be found by name is logged and skipped; because
-                    // saving rewrites "turrets" from memory, the next save removes it from the
-                    // file.
-                    World world = Bukkit.getWorld(config.getString("turrets."+key+".world"));
+                    // A turret with no world name, or whose world cannot be found by name, is
+                    // logged and skipped; because saving rewrites "turrets" from memory, the next
+                    // save removes it from the file.
+                    String worldName = config.getString("turrets."+key+".world");
+                    World world = worldName != null ? Bukkit.getWorld(worldName) : null;
                     if(world == null){
                         Bukkit.getConsoleSender().sendMessage(ComplexTurrets.nombrePlugin + MensajesManager.getMensajeColor(" &cTurret &7"+key+" &cof &7"+name+" &cis placed on an invalid world, it will be deleted!"));
                         continue;
